The container has code to animate itself when its parent changes height, but callers cannot turn that on. Even if it were on, the slide would run from the current translation to zero, so a container at rest would jump straight to its new place. Screens should be able to switch the resize animation on and off. When it is on, the container should glide from where it stood before the resize. It should stay off by default, skip the first layout after attaching, and settle at once if switched off or detached mid-slide.

The resize animation is present in onLayoutChange but out of reach. It is guarded by animateOnResize, a private field that starts as false, and nothing next to it lets a caller set it. The first condition in onLayoutChange therefore returns on every layout, and the animator below it is never built. The most basic need is a public way to change that flag.

A setter alone would not be enough, because the animation it unlocks has nothing to show. The animator runs from Math.round(getTranslationY()) to 0, and a view at rest has a translation of 0. Take a parent that goes from 800 to 600 px tall with this container, 100 px tall, sitting on its bottom edge. The container's top goes from 700 to 500. With the flag on, the present lines would animate from 0 to 0 for 200 ms, so the container would simply appear at 500. The old position has to feed into the starting value.

The distance I want is the container's own movement inside its parent, not the parent's change in height. The callback already supplies bottom - top and oldBottom - oldTop, and using their difference would be shorter. It would only be right for a container pinned to the bottom, though. One pinned to the top does not move when the parent shrinks, and it would be thrown 200 px off for no reason; a centred one would be off by half. Comparing the container's own top before and after is right for all three, and it needs only one remembered integer.

The layout listener sits on the parent, and a view notifies its layout listeners after it has placed its children. By then getTop() on the container already gives the new position, and the old one is gone unless I have kept it. So onLayoutChange has to record the top on each call, including while the animation is off. Otherwise a caller who enables it later would get a first slide measured from a stale value. This means the comment on the flag, which says onLayoutChange returns at once while it is false, stops being true and needs rewording.

With the new lines, the same resize gives a movement of 700 - 500 = 200. The container gets a translation of 200, which draws it at 700 where it was, and then it runs to 0 and ends at 500. The reverse resize, 600 to 800, gives 500 - 700 = -200, so it starts drawn at 500 and slides down to 700. While the parent shrinks, the part below its new bottom edge may be clipped, so the container will probably look as if it rises from that edge. That is a reasonable look for a drawer and I accept it.

Interrupted animations come out right if the leftover translation stays in the sum. Suppose the shrink is halted with 80 px left to go: the top is 500, so the container is drawn at 580. If the parent then returns to 800, the top becomes 700 and the new start is 80 + 500 - 700 = -120, which is again 580. The present code cancels the old animator before reading the translation, and cancelling leaves the value where it was, so I keep that order. The comment there needs a small correction, since the leftover is now only one part of the start.

The first layout needs care. When a parent is laid out for the first time its old height is 0, so the height test passes, and a remembered top of 0 would send the container sliding down from the top of the screen as the window opens. A separate flag says whether a top has been recorded since attachment. It is cleared in onAttachedToWindow, and the first layout after that only records. I prefer a boolean to a special number because any integer can be a legitimate top. The same rule covers a container that is moved to another parent, where the old top would mean nothing.

Switching the feature off, or detaching, while a slide is under way must not leave the container stranded with a partial translation. Cancelling would do exactly that. Ending the animator instead makes it deliver its final value through the shared update listener, and that value is 0. Both cases want the same thing, so a small private method serves them, and it does nothing when no animator has been started. A translation that some caller has set for its own purposes is therefore left alone by switching off.

I also set the starting translation explicitly before starting the animator. The container is then in its old position for the next draw, whatever moment the platform picks for the first update. The 200 ms duration stays as it is; making it adjustable is a separate wish that nothing here calls for.

For existing callers the default remains off, so a resize still causes no animation and the only extra work is remembering an integer. Once enabled, a slide always ends at translation 0, as the present animator does, so a translation set from outside would be absorbed into it. That deserves a sentence in the method's documentation.

A test should pin down that nothing is animated by default, that the first layout after attaching never animates, and that the 800 to 600 case starts at a translation of 200 and finishes at 0. It should also check that a container whose top does not change keeps a translation of 0, that a width-only change does nothing, and that switching off or detaching halfway leaves the translation at 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that watches its parent's layout while attached to a window. When its
- * animateOnResize flag is set and the parent's height changes, it animates its own vertical
- * translation from the current value back to zero over 200 ms. Each resize builds a new
+ * animateOnResize flag is set and the parent's height changes, it slides from the place where it
+ * stood before the resize to its new one, by animating its own vertical translation back to zero
+ * over 200 ms. The first layout after attaching is never animated. Each resize builds a new
  * ValueAnimator that shares one update listener, and any animator still running is cancelled
  * first.
  */
@@ -19,9 +20,21 @@
         implements View.OnLayoutChangeListener {
 
     /**
-     * While false, onLayoutChange returns at once, and resizing the parent causes no animation.
+     * While false, onLayoutChange only records this view's position, and resizing the parent causes
+     * no animation.
      */
     private boolean animateOnResize = false;
+
+    /**
+     * This view's top edge within its parent at the parent's last layout. Only meaningful while
+     * lastTopKnown is true.
+     */
+    private int lastTop;
+
+    /**
+     * False from attaching to a window until the parent's first layout after that.
+     */
+    private boolean lastTopKnown = false;
 
     private ValueAnimator translationAnimator;
     private ValueAnimator.AnimatorUpdateListener translationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -52,6 +65,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A position from an earlier attachment says nothing about this one.
+        lastTopKnown = false;
+
         // Registers on the parent rather than on itself, because the parent's height change
         // triggers the animation; onDetachedFromWindow removes the same listener.
         View parentView = (View) getParent();
@@ -63,6 +79,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        finishResizeAnimation();
+
         View parentView = (View) getParent();
         if (parentView != null)
             parentView.removeOnLayoutChangeListener(this);
@@ -72,18 +90,28 @@
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
+        // The parent has already placed its children here, so getTop() is the new position. It is
+        // recorded even while the animation is off, so that enabling it later starts out right.
+        boolean canAnimate = animateOnResize && lastTopKnown;
+        int movedUpBy = lastTop - getTop();
+        lastTop = getTop();
+        lastTopKnown = true;
+
         // Only the height is compared, so a parent going from 800 to 600 px tall animates, while a
         // change in width alone does not.
-        if (!animateOnResize || bottom - top == oldBottom - oldTop)
+        if (!canAnimate || bottom - top == oldBottom - oldTop)
             return;
 
-        // Cancelling keeps two animators from writing translationY at once; the new one starts
-        // from wherever the old one stopped.
+        // Cancelling keeps two animators from writing translationY at once; the translation left
+        // by the old one counts towards the start of the new one.
         if (translationAnimator != null && translationAnimator.isStarted())
             translationAnimator.cancel();
 
-        translationAnimator = ValueAnimator.ofInt(Math.round(getTranslationY()),
-                0);
+        // Puts the view back where it was drawn before the resize.
+        int startTranslationY = Math.round(getTranslationY()) + movedUpBy;
+        setTranslationY(startTranslationY);
+
+        translationAnimator = ValueAnimator.ofInt(startTranslationY, 0);
 
         translationAnimator.setDuration(200);
         translationAnimator.addUpdateListener(translationUpdateListener);
@@ -99,6 +127,23 @@
         }
     }
 
+    /**
+     * Sets whether this view slides to its new place when its parent's height changes. Off by
+     * default. A slide always ends at a vertical translation of zero, so a translation set from
+     * outside does not outlast it. Switching this off during a slide ends the slide at once.
+     */
+    public void setAnimateOnResize(boolean animateOnResize) {
+        this.animateOnResize = animateOnResize;
+        if (!animateOnResize)
+            finishResizeAnimation();
+    }
+
+    private void finishResizeAnimation() {
+        // Ending, unlike cancelling, delivers the final value, so translationY is left at zero.
+        if (translationAnimator != null && translationAnimator.isStarted())
+            translationAnimator.end();
+    }
+
     public void setVisibilityStateChangeListener(
             VisibilityStateChangeListener listener) {
     }
